Every screen built on the base activity shows the toolbar's up arrow, and pressing it always acts like the back key. A root screen, such as the main menu, gets an arrow that leads nowhere sensible, and no screen can hide the arrow mid-way (during a running game, for example) or make it do something other than go back. Each screen should be able to decide whether the up arrow appears, change that while it is open, and choose what pressing it does. Screens that do nothing special must keep behaving exactly as they do now.

Right now `setupToolbar` finds the toolbar, attaches it, and then, if `supportBar()` returns a bar, unconditionally calls `setHomeUp(true)` and `setHomeShown(true)`. `onOptionsItemSelected` treats any `android.R.id.home` click as `onBackPressed()` and returns true. Neither step consults the subclass. Layout, menu, view binding and setup all go through overridable hooks, so up navigation is the one part of the toolbar a screen cannot configure.

The practical effect is that every screen shows the arrow. The main screen probably extends this class as well, since it overrides `onCreateOptionsMenu`, and on a root screen an up arrow that simply closes the app is misleading. Screens that only want different behaviour on up, such as confirming before leaving a game, currently have to override `onOptionsItemSelected` and check the home id themselves, repeating logic the base class already holds.

I want three things, all about up navigation. The first is a hook, in the same style as `getMenuResId` returning -1, that says whether the arrow is shown when the screen is created, with a default of true. The second is a runtime switch so a screen can hide or restore the arrow after creation. The third is a hook for what a press does, defaulting to `onBackPressed()`. The hooks are `showHomeUp()` and `onHomePressed()`. The switch is `setHomeUpEnabled(boolean)`, and `isHomeUpEnabled()` reads the current state back.

The runtime switch needs to remember the state, so I add a private `homeUpEnabled` field initialised to true. `setHomeUpEnabled` stores the value and, when `supportBar()` is not null, passes it to both `setHomeUp` and `setHomeShown`, the same two calls and the same null check `setupToolbar` uses today. `setupToolbar` then reduces to finding and attaching the toolbar followed by `setHomeUpEnabled(showHomeUp())`, so the initial state and later changes go through one path rather than two copies of the bar calls.

In `onOptionsItemSelected` the home branch now fires only when `homeUpEnabled` is true, and it calls `onHomePressed()` instead of `onBackPressed()` directly. When the arrow is disabled the home id normally cannot arrive at all, because the button is hidden. If it arrives anyway, it falls through to `super.onOptionsItemSelected(item)`, which is more honest than performing a back press for a control the screen has turned off. The comment above that branch needs updating, because "behaves like the back key" is now only the default.

I considered just making `setupToolbar` pass a boolean from an overridable method and leaving it there. That covers root screens but not the case where a screen changes its mind while open, and it still leaves the press behaviour hardwired. I also considered a protected field that subclasses set before `super.onCreate`. That is fragile in both the Java and Kotlin subclasses and breaks the pattern of method hooks the class already uses. A method hook for the initial value plus a setter for later changes matches how the rest of this class is organised.

Compatibility matters because several screens override `onOptionsItemSelected` and probably call through to super. With defaults untouched, `showHomeUp()` returns true, `setupToolbar` sets the field to true and calls `setHomeUp(true)` and `setHomeShown(true)` just as before, and a home click still ends in `onBackPressed()` with a true result. Nothing in `getLayoutId`, `getMenuId`, `initViews` or `initialize` changes, and the order in `onCreate` stays the same. I rename nothing, and `toolbar` stays public.

Edge cases. If `supportBar()` is null, the field is still updated, so a later `setHomeUpEnabled(true)` is recorded even though there is no bar to show it on. The old code in that situation still treated home clicks as back, and the new code does the same, because the field is true by default. If a subclass calls `setHomeUpEnabled` before `setupToolbar` runs, the value is overwritten by `showHomeUp()`. That is acceptable because the hook is the documented way to choose the initial state, and I say so in the class comment. Overriding `onHomePressed()` only has an effect while the arrow is enabled.

Two examples. For a screen with no overrides, the present code shows the arrow, and pressing it calls `onBackPressed()` and returns true. The new code does exactly the same, via `onHomePressed()`. For a screen that overrides `showHomeUp()` to return false, the present code would still show the arrow and go back on a press. The new code calls `setHomeUp(false)` and `setHomeShown(false)`, `isHomeUpEnabled()` returns false, and a stray home item is handed to the superclass instead of being treated as back.

A test should pin down four things. A default subclass has `isHomeUpEnabled()` true and a home item selection returns true and triggers back. A subclass returning false from `showHomeUp()` ends with `isHomeUpEnabled()` false and a home selection is not consumed as back. Calling `setHomeUpEnabled(false)` and then `setHomeUpEnabled(true)` restores back-on-home. An overridden `onHomePressed()` runs in place of `onBackPressed()`. The header comment also needs a sentence describing the new up-arrow behaviour, so that it still accurately describes what `onCreate` and `setupToolbar` do.

@@ -3,7 +3,10 @@
  * layout and menu are used only when their resource ids are not -1. After the layout is set, the
  * toolbar is attached and the shared application services are looked up. Views are then bound and
  * setup runs. Because services are set before initViews and initialize, those hooks can already
- * use application, extras and preferences.
+ * use application, extras and preferences. The toolbar's up arrow is shown unless showHomeUp
+ * returns false, and can be switched later with setHomeUpEnabled; setupToolbar applies
+ * showHomeUp, so earlier calls are overridden. Pressing the arrow calls onHomePressed, which
+ * goes back by default.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
 
     public Toolbar toolbar;
 
+    /**
+     * Whether the toolbar's up arrow is currently shown and handled as a home press.
+     */
+    private boolean homeUpEnabled = true;
+
     public int getLayoutId()
     {
         return getLayoutResId();
@@ -50,6 +58,23 @@
     public int getMenuResId()
     {
         return -1;
+    }
+
+    /**
+     * Whether the toolbar shows the up arrow when the screen is created. Root screens can
+     * return false so the arrow is hidden and the home item does not act as back.
+     */
+    public boolean showHomeUp()
+    {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is pressed while it is enabled. Goes back by default.
+     */
+    public void onHomePressed()
+    {
+        onBackPressed();
     }
 
     public void initViews()
@@ -102,10 +127,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The toolbar's home (up) button behaves like the back key.
-        if (id == android.R.id.home)
+        // While enabled, the toolbar's home (up) button runs onHomePressed, which goes back by
+        // default.
+        if (id == android.R.id.home && homeUpEnabled)
         {
-            onBackPressed();
+            onHomePressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -124,10 +150,24 @@
     {
         toolbar = findViewById(R.id.toolbar);
         attachToolbar(toolbar);
+        setHomeUpEnabled(showHomeUp());
+    }
+
+    /**
+     * Shows or hides the toolbar's up arrow and turns its handling on or off accordingly.
+     */
+    public void setHomeUpEnabled(boolean enabled)
+    {
+        homeUpEnabled = enabled;
         if (supportBar() != null)
         {
-            supportBar().setHomeUp(true);
-            supportBar().setHomeShown(true);
+            supportBar().setHomeUp(enabled);
+            supportBar().setHomeShown(enabled);
         }
     }
+
+    public boolean isHomeUpEnabled()
+    {
+        return homeUpEnabled;
+    }
 }
